The exchange history screen says nothing when it has no more to offer. A refresh with no records leaves a blank list, and the last page only changes the footer. Users should be told briefly when the history is empty or has ended, so silence is not mistaken for a fault.

Today setDataList clears mData on a refresh, passes shouldLoadMore to the footer wrapper through isShowFooter and redraws. Nothing in that sequence speaks to the user. An empty history gives a blank list, and a load-more that reaches the end differs from any other only in the footer flag. The method already holds everything needed to tell these cases apart: the list contents after the page is applied, isRefresh and shouldLoadMore.

I put the notice in this method, after the redraw, because every page passes through here and the final state of mData is known by then. I use a platform Toast because it needs no new layout and leaves the list and the pull gesture alone. It fades, so a permanent empty placeholder would be stronger, but that would mean changing the layout as well. Checking mData rather than listVM means the notice describes what the user is looking at, whether the page came as null or as an empty list.

Take a refresh with an empty list and shouldLoadMore false: now the list is cleared and redrawn in silence, and with the change 暂无兑换记录 appears. Take 20 records followed by a load-more with null and shouldLoadMore false: the 20 stay in both cases, but now 没有更多记录了 follows. While shouldLoadMore is true nothing is said, since more may still come. A refresh that brings records and has no further page is also silent, because the user can see the whole result. The comment saying only the footer flag changes has to mention the notice too.

A test should pin those four combinations, plus a load-more that leaves the list empty, which should give the empty text rather than the end text. One thing still has to be checked in the presenter: whether a failed request also comes through setDataList with shouldLoadMore false. If it does, the notice would claim an end that is not known. Failures probably go only through requestComplete, which gets no notice.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -68,7 +69,7 @@
     @Override
     public void setDataList(List<MyStarExchangeItemVM> listVM, boolean isRefresh, boolean shouldLoadMore) {
         // For example, a refresh with 20 items leaves 20, and a following load-more with null
-        // still leaves 20 while only the footer flag changes.
+        // still leaves 20 while only the footer flag changes and the end notice may show.
         if (isRefresh) {
             mData.clear();
         }
@@ -78,6 +79,22 @@
         // shouldLoadMore is passed straight to the footer wrapper before the redraw.
         headerAndFooterWrapper.isShowFooter(shouldLoadMore);
         headerAndFooterWrapper.notifyDataSetChanged();
+        showEndNotice(isRefresh, shouldLoadMore);
+    }
+
+    /**
+     * Tells the user that there are no records at all, or that a load-more reached the last one.
+     * Stays silent while more pages may follow and after a refresh that brought records.
+     */
+    private void showEndNotice(boolean isRefresh, boolean shouldLoadMore) {
+        if (shouldLoadMore) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+        } else if (!isRefresh) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
